The fault node's right-click menu does all of its work inside anonymous listeners in the constructor. The message editor is the worst case: it builds the option list, works out the current value, shows the picker and maps the chosen string back to a message, all nested two classes deep. This makes the constructor hard to read and the message logic hard to follow or reuse. Please restructure it so that the constructor only wires up the menu and each editing action reads as its own unit. What users see and the results they get must not change.

Today the constructor checks that the node's label is a `FaultEx`, casts it into a final local, and then builds two anonymous `ActionListener`s. Each one holds the whole editing flow. The name listener reads `getName`, shows the editor with the "name: " prompt and writes the result back if it is not null. The message listener is much longer. It walks `getDefinitionEx().getMessages().values()`, casting each value to `MessageEx` and converting its QName to a string. It then computes a nullable initial value from the fault's current message, shows the picker, and on a non-null answer resolves the string through `StringToQName` and `getMessage` before calling `setMessage`.

The trouble is structural rather than behavioural. The real logic sits three indentation levels deep inside the constructor, and the constructor's job, wiring menu items, gets lost around it. Building the options list is a separate concern from running the editor, yet the two are tangled together in one `actionPerformed`. The comments that explain the rebuild-on-click behaviour and the null initial value belong to that logic, not to the constructor.

I plan to move each listener body into its own private method taking the `FaultEx`: one for the name edit and one for the message edit. Option building goes into a third method that returns the `List` of strings. The anonymous listeners then shrink to a single call each, still capturing the final `faultEx` as they do now. The existing comments travel with the code they describe, so they stay accurate.

I considered a helper that turns any message into its display string and is shared by the options loop and the initial value. That would remove one more repetition of the `QNameToString(...getQName())` chain. But the loop works on `MessageEx` values, and the fault's own `getMessage()` may well return a more general message type. Typing such a helper would mean guessing at types and imports this class does not already use. So I leave the initial-value expression exactly as it is and only separate it from option building. A field holding the definition is also out: the definition is read on every click, and caching it would change when a replaced definition is picked up.

Order of evaluation matters a little. Today the option list is built first and the initial value second, and I keep that order in the message method by calling the options builder before the null check. If `getMessages()` or `getMessage()` have side effects, which is probably not the case, nothing shifts. The prompt texts "name: ", "设置name", "message: " and "设置message" are passed unchanged, and so is the four-argument form of `showEditor` for the picker.

Take an example where the definition's messages map holds A then B and the fault currently refers to A. Under the present code a click builds options [QNameToString(A), QNameToString(B)] in the map's value order, passes QNameToString(A) as the initial value and, if the user picks B's string, sets the fault's message to `getMessage(StringToQName(...))`. Under the new structure the options method builds the same list in the same order, the message method computes the same initial value, and the same lookup runs on the answer. For a fault with no message yet, both versions pass null as the initial value. If the editor returns null, both leave the fault untouched.

Nothing outside the class has to change. The menu factory still calls `new FaultRightMenu(node)`, the constructor signature is the same, the `setName` and `setMessage` fields keep their names, and `removeItem` is still added last whatever the label type. The new methods are private, so no sibling menu depends on them. The existing imports (`Iterator`, `List`, `Vector`, `MessageEx`) are all still used.

A test should pin down that, for a fault whose definition has several messages, the options builder returns their strings in the map's value order. It should also check that a message added to the definition after the menu is constructed still appears on the next click. Another case should confirm that a fault without a message gets a null initial value. A last one should confirm that a null answer from the editor leaves both the name and the message unchanged.

@@ -28,39 +28,14 @@
             final FaultEx faultEx =(FaultEx)this.myTreeNode.getWsdlLabel();
             setName.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    String initialV = faultEx.getName();
-                    String result = PropertyEditorFactory.showEditor("name: ", "设置name", initialV);
-                    if ( result != null ){
-                        faultEx.setName(result);
-                    }
+                    editName(faultEx);
                 }
              });
             this.add(setName);
             this.setMessage.addActionListener(new ActionListener(){
 
                 public void actionPerformed(ActionEvent e) {
-                    // The options are rebuilt on each click from the definition's current messages
-                    // map, so messages added after the menu was built are also offered. Their
-                    // order follows the map's values.
-                    List options = new Vector();
-                    Iterator iter = faultEx.getDefinitionEx().getMessages().values().iterator();
-                    while ( iter.hasNext() ){
-                        MessageEx element = (MessageEx)iter.next();
-                        options.add(faultEx.getDefinitionEx().QNameToString(element.getQName()));
-                    }
-                    // The initial value stays null when the fault has no message yet, so no
-                    // current message is passed to the editor.
-                    String initialV = null;
-                    if ( faultEx.getMessage() != null ){
-                        initialV = faultEx.getDefinitionEx().QNameToString(faultEx.getMessage().getQName());
-                    }
-                    String message = PropertyEditorFactory.showEditor("message: ", "设置message", initialV,options );
-                    if ( message != null ){
-                        // The chosen string is turned back into a QName with StringToQName, the
-                        // reverse of the QNameToString conversion used for the options, and then
-                        // looked up with getMessage.
-                        faultEx.setMessage(faultEx.getDefinitionEx().getMessage(faultEx.getDefinitionEx().StringToQName(message) ));
-                    }
+                    editMessage(faultEx);
                 }
                 
             });
@@ -69,4 +44,42 @@
         this.add(this.removeItem);
     }
 
+    private void editName(FaultEx faultEx) {
+        String initialV = faultEx.getName();
+        String result = PropertyEditorFactory.showEditor("name: ", "设置name", initialV);
+        if ( result != null ){
+            faultEx.setName(result);
+        }
+    }
+
+    private void editMessage(FaultEx faultEx) {
+        List options = messageOptions(faultEx);
+        // The initial value stays null when the fault has no message yet, so no
+        // current message is passed to the editor.
+        String initialV = null;
+        if ( faultEx.getMessage() != null ){
+            initialV = faultEx.getDefinitionEx().QNameToString(faultEx.getMessage().getQName());
+        }
+        String message = PropertyEditorFactory.showEditor("message: ", "设置message", initialV,options );
+        if ( message != null ){
+            // The chosen string is turned back into a QName with StringToQName, the
+            // reverse of the QNameToString conversion used for the options, and then
+            // looked up with getMessage.
+            faultEx.setMessage(faultEx.getDefinitionEx().getMessage(faultEx.getDefinitionEx().StringToQName(message) ));
+        }
+    }
+
+    // The options are rebuilt on each click from the definition's current messages
+    // map, so messages added after the menu was built are also offered. Their
+    // order follows the map's values.
+    private List messageOptions(FaultEx faultEx) {
+        List options = new Vector();
+        Iterator iter = faultEx.getDefinitionEx().getMessages().values().iterator();
+        while ( iter.hasNext() ){
+            MessageEx element = (MessageEx)iter.next();
+            options.add(faultEx.getDefinitionEx().QNameToString(element.getQName()));
+        }
+        return options;
+    }
+
 }
